The home screen shows too many full-screen ads. A new interstitial is requested when the screen is created, on every tap of the start button and on every back press, and each one is shown as soon as it loads. A user who opens the wheel, returns and taps start again, or leaves through the exit screen and comes straight back, sees ad after ad within seconds. The home screen should show at most one interstitial per minute, and that limit should hold across new instances of the screen in the same app session. All other behaviour stays the same.

Today `FBInterstitialAdsINIT` runs from three places: `onCreate`, the `btnStart` click listener and `onBackPressed`. Each call destroys the interstitial it holds, builds a new `InterstitialAd`, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` calls `interstitialAd.show()` straight away. Nothing between the request and the display checks how recently the user already saw an interstitial. The only limit is that one ad object is held at a time, and that limits memory, not frequency.

That is the cause of the ad flood. For example, on a fresh launch the `onCreate` load may finish and show at about two seconds. If the user dismisses it and taps start at ten seconds, a second load begins and shows over the wheel screen shortly after. A back press soon after that asks for a third. The exit screen can also start a new `Start_Activity`, whose `onCreate` asks for yet another. Every path is working as written, and together they put several interstitials within a minute.

I will keep one timestamp, `lastInterstitialShownAt`, and a constant `INTERSTITIAL_MIN_INTERVAL_MS` set to sixty seconds. A small static helper, `isInterstitialAllowed`, returns true when no interstitial has been displayed yet (timestamp 0) or when at least the interval has passed since the last one. `FBInterstitialAdsINIT` still releases the interstitial it holds first, as its comment promises. If the helper says no, it then sets the field to null, logs the skip and returns without building or loading anything. The timestamp is set in `onInterstitialDisplayed`, so it records when the user actually saw an ad, not when one was requested or loaded. A load that fails or is destroyed before it appears does not start the pause.

The check belongs at the start of the load, not only in `onAdLoaded`. An alternative is to keep loading every time and simply not call `show()` while the pause runs. That would still make a network request and fetch an ad each time the user taps start, only to throw it away. Skipping the load saves that work. `onAdLoaded` can then stay as it is, because a load only begins when showing is allowed, and only one load is held at a time.

The timestamp is a static field rather than an instance field or saved instance state. Without that, the relaunch path would escape the limit: the exit screen starts a fresh `Start_Activity`, which is a new instance with its own fields, and its `onCreate` would load again at once. A static field lives as long as the process, so the pause carries over to that new instance. After the process dies, the next launch starts with no pause, which is reasonable for a new session. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot lengthen or skip the pause. I need to import `android.os.SystemClock`.

Edge cases. The value 0 means "never shown". `elapsedRealtime` is only about zero in the first instant after boot, so a real display time will not be mistaken for "never". The comparison is `>=`, so exactly sixty seconds after a display a new load is allowed. On the skip path, setting `interstitialAd` to null matters: the object was just destroyed, and leaving it in place would make the next call or `onDestroy` destroy it a second time. `onDestroy` already checks for null before destroying, so the null field is safe there. Its existing comment about the interstitial being replaced on every call is still accurate, since the field is then replaced by null.

With the new lines, the fresh-launch example runs as follows. The ad from `onCreate` is displayed at about two seconds and records that time. The tap at ten seconds finds eight seconds elapsed, which is under sixty. It releases the interstitial it holds, loads nothing and opens `Second_Activity` as before. A tap at seventy seconds finds sixty-eight seconds elapsed and loads and shows one interstitial. Relaunching from the exit screen twenty seconds after a display gives a new instance whose `onCreate` skips its load.

Nothing a caller relies on changes. `FBInterstitialAdsINIT` keeps its name and signature, and `TAG` is untouched. `onBackPressed` still runs the default handling and then opens `Exit_Activity` with `CLEAR_TOP`. It only may skip the load in between, so the test that calls `home.onBackPressed()` still exercises the same navigation. Navigation from the start button and the privacy link is unchanged.

Several comments describe each path as always starting a load, and they would become false. I will update the class header, the Javadoc on `FBInterstitialAdsINIT`, the comment before the first call in `onCreate`, the one in the start button listener and the one in `onBackPressed`. Each will say that the load happens only when the pause has passed.

A test should pin down the helper and the skip path. With `lastInterstitialShownAt` at 0, a call should create and load an interstitial. After a display is recorded, an immediate second call should leave `interstitialAd` null. Once the timestamp is set more than sixty seconds in the past, a call should load again. Because the field is static, each test has to reset it to 0 first so the cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. onCreate loads an Audience Network native ad into native_ad_container, a
  * 50-high banner into the adView layout, and an interstitial that shows itself once loaded, then
- * wires the privacy text and the start button. The start button and the back key each begin a new
- * interstitial load before opening Second_Activity or Exit_Activity, and FBInterstitialAdsINIT
- * destroys the previous interstitial so only one is held at a time. onResume sets up Pollfish with
+ * wires the privacy text and the start button. The start button and the back key each ask for a new
+ * interstitial before opening Second_Activity or Exit_Activity, and FBInterstitialAdsINIT destroys
+ * the previous interstitial so only one is held at a time. A new load only starts once a minute has
+ * passed since the last interstitial was displayed. onResume sets up Pollfish with
  * fixed user properties and asks it to show on every return, and onDestroy releases all three
  * Audience Network ads.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,15 @@
      * Tag for the interstitial log lines.
      */
     protected static final String TAG = Start_Activity.class.getSimpleName();
+    /**
+     * Shortest time, in milliseconds, between two interstitials displayed from this screen.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last interstitial was displayed, on the elapsedRealtime clock, or 0 if none yet.
+     * Static so the pause carries over to a new instance of this screen in the same process.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     @Override
     public void onResume() {
@@ -100,19 +111,39 @@
     }
 
     /**
-     * Each call starts a fresh load, and onAdLoaded shows the ad immediately, so the ad appears
-     * whenever loading completes rather than at a chosen moment.
+     * True when no interstitial has been displayed yet, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one.
+     */
+    private static boolean isInterstitialAllowed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Each allowed call starts a fresh load, and onAdLoaded shows the ad immediately, so the ad
+     * appears whenever loading completes rather than at a chosen moment. While less than
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial was displayed, the call
+     * only releases the previous interstitial and loads nothing.
      */
     public void FBInterstitialAdsINIT() {
         // The interstitial it replaces is released first.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (!isInterstitialAllowed()) {
+            // The destroyed ad must not be kept, or it would be destroyed a second time later.
+            interstitialAd = null;
+            Log.d(TAG, "Interstitial skipped, the last one was displayed less than "
+                    + INTERSTITIAL_MIN_INTERVAL_MS / 1000 + " seconds ago.");
+            return;
+        }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_placement_interstitial_id));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Starts the pause before the next interstitial may load.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -210,7 +241,8 @@
         adView.loadAd();
 
         // The first interstitial starts loading as soon as the screen is created and shows itself
-        // when ready.
+        // when ready, unless one was displayed less than a minute ago in this process, for example
+        // just before Exit_Activity brought the user back here.
         FBInterstitialAdsINIT();
         AppRater.rateNow(context);
 
@@ -234,8 +266,9 @@
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new interstitial load begins before Second_Activity opens, so it may appear
-                // after the wheel screen is already showing.
+                // A new interstitial load begins before Second_Activity opens, if a minute has
+                // passed since the last one was displayed, so it may appear after the wheel screen
+                // is already showing.
                 FBInterstitialAdsINIT();
                 Intent intent = new Intent(Start_Activity.this, Second_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,8 +280,8 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. Then a new interstitial load starts and
-        // Exit_Activity opens with CLEAR_TOP.
+        // The default back handling runs first. Then a new interstitial load starts, unless one
+        // was displayed within the last minute, and Exit_Activity opens with CLEAR_TOP.
         super.onBackPressed();
         FBInterstitialAdsINIT();
         Intent intent = new Intent(Start_Activity.this, Exit_Activity.class);
